When the social sign-in screen ends without a profile, its caller gets a bare RESULT_CANCELED. A user who simply backed out therefore looks the same as a web view error, a payload that is not valid JSON, a payload without a user, or a launch without a provider. Login screens cannot decide whether to stay quiet or offer another try. Let callers tell a completed sign-in, a failed one with its cause, and an abandoned one apart. Failures must still arrive as RESULT_CANCELED, though they may now carry data, and getResultData must keep working as it does today.

The screen has one good ending and several bad ones, and the bad ones all collapse into the same result. onJavascriptFuncInvocationError calls setResult(Activity.RESULT_CANCELED) and finishes. The error handler of the parsing chain calls that same method, so a payload problem turns into a web view problem on its way out. The check for an empty provider string in onCreate only calls finish(), and the platform then reports its default, which is also RESULT_CANCELED with no data.

That default is also what a caller receives when the user presses back. From the caller's side there is no difference between "the user changed their mind" and "the server answered with something we cannot use". The first deserves silence and the second deserves a message, perhaps with a retry, but no caller can make that choice with the information it gets.

The cause is not that the information is unknown. At each point where the activity gives up, the code knows why it does so, and it simply does not pass the reason on. The work is therefore mostly about keeping the reason attached until finish() runs, and about giving callers a sensible way to read it.

Two inputs show the loss. With the payload {"info":{}}, the present chain finds "info", and optJSONObject("user") then returns null. RxJava does not accept null from a map function, so it signals a NullPointerException, and the caller sees RESULT_CANCELED with null data. With the text <html>, the JSONObject constructor throws a JSONException, and the caller sees exactly the same thing. After the change, the first ends as Failure.MISSING_USER and the second as Failure.INVALID_PAYLOAD, both still under RESULT_CANCELED.

I keep RESULT_CANCELED for every failure instead of inventing further result codes. The login screens compare the result code with Activity.RESULT_OK before they use a profile, so a custom code would probably pass through them too. But RESULT_CANCELED is the conventional code for an activity that produced nothing, and it already means that here. An extra on the result intent adds detail without changing what the code says.

The extra has one visible consequence: a cancelled result can now come with a non-null Intent. One of the login screens calls getResultData before it looks at the result code, so this matters. getResultData only looks up "user_info", and a failure intent holds only "failure", so it still returns null there. Neither login screen has to change for this to be safe, and they can adopt the richer reading when they have something to show.

For the reading side I considered exposing only an accessor for the failure, next to getResultData. Callers would then have to combine the result code, a nullable profile and a nullable failure, and each of them would have to know that two nulls mean the user left. A small sealed class, Outcome, with SignedIn, Failed and Abandoned does that reasoning once. getOutcome takes the result code and the data exactly as onActivityResult receives them, and a Kotlin caller can handle the answer with an exhaustive when.

The order of the checks in getOutcome matters for odd inputs. A profile counts only together with RESULT_OK, which matches how the login screens already treat it. A failure is considered next, and everything else is Abandoned. That last branch covers the normal back press, where the data is null. It also covers a RESULT_OK without a profile, which this activity never produces, and not treating that case as signed in is the cautious answer.

On the parsing side, the distinction has to be made where the payload is taken apart. I could look at the exception type in the error handler and treat JSONException as bad text and NullPointerException as a missing user. That would rest on how RxJava reacts to null, and an unrelated null error would be mislabelled. Instead, readUser does both steps itself and throws an UnusablePayloadException that carries the right Failure. A missing "info" and a missing "user" share one value, since a caller can do nothing different for them.

The handler still receives every Throwable from the chain, including ones that readUser did not raise. failureOf maps those to Failure.UNEXPECTED, so the screen still closes with RESULT_CANCELED and the cause is honestly marked as unknown. This assumes that withDefaultThreading passes errors through unwrapped, which is what its use here suggests. If it did wrap them, the result would be a less precise cause, not a stuck screen.

The handler also has to stop calling onJavascriptFuncInvocationError. That method belongs to the web view's callback interface, and from now on it stands for one cause, WEB_VIEW_ERROR. Both routes go through finishWithFailure, as does the empty provider check in onCreate. There, finish() is still followed by return, so nothing else in onCreate runs. An intent that has no extras at all is a separate question, because the values are read from intent.extras before the check, and I leave that as it is.

I store the enum itself in the intent. Enums are Serializable, so putExtra accepts it directly, and the activity result stays within the app, so there is no format to keep stable between versions. Reading it with a safe cast means that an unexpected value under the same key counts as no failure instead of crashing the caller. I do not put the exception or its message into the intent, because a JSONException can quote the input, and that input is somebody's profile.

What is accepted as a profile does not change. A payload with a user object goes on to mapJsonToSocialInfo as before, and setResultAndClose still returns it with RESULT_OK. It is tempting to add a failure for a user without an id, but that would turn sign-ins that succeed today into failures. Such a rule should be decided separately.

Tests should pin the cause for each route: a start with an empty provider string, a call to onJavascriptFuncInvocationError, the text <html>, and the payloads {} and {"info":{}}. Each should give RESULT_CANCELED, a null getResultData and the expected Failure from getOutcome. A payload with a user should give RESULT_OK and SignedIn with the same profile that getResultData returns. Finally, getOutcome with RESULT_CANCELED and null data should be Abandoned, because that is the case callers must be able to keep quiet about.

@@ -4,8 +4,9 @@
  * and a provider string. onCreate builds the sign-in URL from the venue and the provider string,
  * then adds the web view fragment. The fragment reports back through the JavaScript callback,
  * which is registered only between onStart and onStop. A JSON payload is parsed into a
- * SocialLoginUserInfo and returned with RESULT_OK, any failure ends with RESULT_CANCELED, and
- * callers read the result through getResultData.
+ * SocialLoginUserInfo and returned with RESULT_OK. Any failure ends with RESULT_CANCELED and a
+ * Failure that names the cause, while a user who leaves gives RESULT_CANCELED alone. Callers read
+ * the profile through getResultData, or tell the three endings apart through getOutcome.
  */
 package prilatia.net.optixapp.login
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
@@ -48,7 +50,7 @@
 
 		if (requestCode.second.isEmpty()) {
 			Timber.e("Unable to show web view. Wrong request code. Use activity starter methods.")
-			finish()
+			finishWithFailure(Failure.INVALID_REQUEST)
 			return
 		}
 
@@ -91,26 +93,43 @@
 
 
 	override fun onJavascriptFuncInvocationError() {
-		setResult(Activity.RESULT_CANCELED)
-		finish()
+		// Only the web view reports through here. Payload problems carry their own Failure.
+		finishWithFailure(Failure.WEB_VIEW_ERROR)
 	}
 
 
 	override fun onJavascriptFuncInvoked(json: String) {
-		// A missing "info" or "user" object, or invalid JSON, throws inside the chain and reaches
-		// the error handler, which cancels.
+		// A missing "info" or "user" object, or invalid JSON, makes readUser throw. The error
+		// handler then cancels and passes the cause on to the caller.
 		val userInfo = Single.just(Optional.of(json))
 			.map { it.getOrThrow() }
-			.map { JSONObject(it) }
-			.map { it.optJSONObject("info").optJSONObject("user") }
+			.map { readUser(it) }
 			.map { mapJsonToSocialInfo(it) }
 
 		disposable.add(
 			userInfo.withDefaultThreading().subscribe(
 				{ setResultAndClose(it) },
-				{ onJavascriptFuncInvocationError() }
+				{ finishWithFailure(failureOf(it)) }
 			)
 		)
+	}
+
+
+	private fun failureOf(error: Throwable): Failure =
+		(error as? UnusablePayloadException)?.failure ?: Failure.UNEXPECTED
+
+
+	/**
+	 * Ends with RESULT_CANCELED, just as when the user leaves, but attaches the cause so that
+	 * getOutcome can tell the two apart.
+	 */
+	private fun finishWithFailure(failure: Failure) {
+		val data = Intent().apply {
+			putExtra("failure", failure)
+		}
+
+		setResult(Activity.RESULT_CANCELED, data)
+		finish()
 	}
 
 
@@ -121,6 +140,22 @@
 
 		setResult(Activity.RESULT_OK, data)
 		finish()
+	}
+
+
+	/**
+	 * Returns the "user" object inside "info". Text that is not a JSON object and a payload without
+	 * a user are reported as separate failures.
+	 */
+	private fun readUser(json: String): JSONObject {
+		val payload = try {
+			JSONObject(json)
+		} catch (e: JSONException) {
+			throw UnusablePayloadException(Failure.INVALID_PAYLOAD, e)
+		}
+
+		return payload.optJSONObject("info")?.optJSONObject("user")
+			?: throw UnusablePayloadException(Failure.MISSING_USER)
 	}
 
 
@@ -143,6 +178,44 @@
 	}
 
 
+	/**
+	 * Why a sign-in ended without a profile although the user did not leave the screen.
+	 */
+	enum class Failure {
+		/** The activity was started without a provider, so trying again the same way is no use. */
+		INVALID_REQUEST,
+
+		/** The web view reported an error instead of a payload. */
+		WEB_VIEW_ERROR,
+
+		/** The payload is not a JSON object. */
+		INVALID_PAYLOAD,
+
+		/** The payload is a JSON object, but it has no "user" inside "info". */
+		MISSING_USER,
+
+		/** Handling the payload failed for any other reason. */
+		UNEXPECTED
+	}
+
+
+	/**
+	 * The three ways a sign-in can end, as returned by getOutcome.
+	 */
+	sealed class Outcome {
+		class SignedIn(val userInfo: SocialLoginUserInfo) : Outcome()
+
+		class Failed(val failure: Failure) : Outcome()
+
+		/** The user left the screen before the sign-in was complete. */
+		object Abandoned : Outcome()
+	}
+
+
+	private class UnusablePayloadException(val failure: Failure, cause: Throwable? = null) :
+		Exception("Unusable sign-in payload: $failure", cause)
+
+
 	companion object {
 		private val OAUTH_URL = OptixServer.api + "auth/web/social?state="
 
@@ -156,6 +229,9 @@
 		fun facebook(): Pair<Int, String> = Pair(2, "facebook")
 
 
+		/**
+		 * The result arrives in the activity's onActivityResult, where getOutcome can read it.
+		 */
 		@JvmStatic
 		fun start(activity: Activity, requestCode: Pair<Int, String>) {
 			Intent(activity, OAuthLoginWebviewActivity::class.java).apply {
@@ -172,5 +248,22 @@
 			// Returns null when data is null or carries no "user_info" extra.
 			return data?.getParcelableExtra("user_info")
 		}
+
+
+		/**
+		 * Takes the result code and data as onActivityResult receives them. A profile counts only
+		 * together with RESULT_OK, and a result with neither profile nor failure is Abandoned.
+		 */
+		@JvmStatic
+		fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+			val userInfo = if (resultCode == Activity.RESULT_OK) getResultData(data) else null
+			val failure = data?.getSerializableExtra("failure") as? Failure
+
+			return when {
+				userInfo != null -> Outcome.SignedIn(userInfo)
+				failure != null -> Outcome.Failed(failure)
+				else -> Outcome.Abandoned
+			}
+		}
 	}
 }
